After a score has been sent and the player clicks back to the title, the ending still remembers that sent state. In the next game, one click during the "GAME OVER" or "MISSION COMPLETE !!" screen jumps straight to the title. The result text is cut short, and a run that qualifies for the ranking never reaches name entry.

Each game's ending should start clean. A click should only leave the ending from the name-entry screen, and only once that game's own score has gone through. Cancel and click-to-leave should also leave the same clean state behind.

The ending has two modes. In MODE_END, `Update` counts `ctrEnd` down from `TIME_END` and then asks `EndOk` whether to go to the title or open name entry. In MODE_LIST, the text field and the two buttons are shown. The `sended` flag is what lets `mouseDown` leave. It is set to false in `StartEntry` and set to true in `action` once `AddScore` returns a result that `errorTrans` does not treat as an error.

The weakness is that nothing else ever clears `sended`. `mouseDown` checks only that flag and not the mode. `Start` resets `mode` and `ctrEnd` but leaves `sended` as it was. So after one successful submission the flag stays true through the title screen and the whole of the next game. The program sends mouse clicks to `ending.mouseDown()`, probably only while the ending is active. The first click during the next game-over countdown then hides the already hidden widgets and calls `main.startTitle()`.

Here is an example with MIN_SCORE at 50000, which the program probably sets from its net setting. In game one the player scores 60000, sends the name successfully, and clicks, so `sended` is true. In game two the player scores 70000. `Start` sets `mode = MODE_END` and `ctrEnd = 60`. A click ten ticks in finds `sended` true and goes to the title. `ctrEnd` never reaches 0, `EndOk` never runs, and the 70000 score is never offered for entry.

With the fix, `Start` clears `sended`, and `mouseDown` also requires `mode == MODE_LIST`. That same click returns false, the countdown finishes, `EndOk` sees 70000 >= 50000, and entry opens as it should. A game that does not qualify is also affected today. Its "GAME OVER" text can be clicked away before the 60 ticks are up, and after the fix it stays for the full count.

I fix this in two places on purpose. Clearing the flag in `Start` alone would fix the reported path, because `Start` runs at every ending. But `mouseDown` would still rest on a flag whose meaning depends on call order. Checking the mode alone would also work within one ending, since `StartEntry` clears the flag on the way into MODE_LIST. But the stale true value would remain in the field, waiting for the next change to trip over it. With both in place, "a click leaves" means exactly "this entry screen has sent its score", and the guard documents that.

The file already suggests one alternative: put the reset inside `Stop()`, which is empty and is called on every way out. I prefer to clear the flag in `Start` as well, because `Start` is the one place every ending is certain to pass through. Relying on the way out would miss any exit path that skips `Stop`.

The two exits from the entry screen, a click after sending and the Cancel button, each repeat the same three calls: `StopEntry()`, `Stop()`, `main.startTitle()`. I am adding a `sended = false` to them. So I gather the sequence into one private helper, `leaveEntry`, that clears the flag and then makes those three calls in their existing order. Otherwise the reset would have to be written twice and could drift. Both call sites keep their return values: `mouseDown` still returns true when it leaves, and `action` still returns true after Cancel.

Several things stay as they are. `StartEntry` still sets `sended = false`, and its comment stays true. The OK path in `action` still sets `sended` to true only on success, and on failure it still re-enables the two buttons. The `btnOk.isEnabled()` guard is untouched, so Cancel is still swallowed while a send is in progress or after it has succeeded. The entry widgets are hidden outside MODE_LIST, so `action` cannot see button events in the other mode and needs no mode check of its own. `mode` itself is not reset on leaving, because `Start` already sets it at the next ending and `Paint` is probably not called outside the ending. The text left in `txtName` from the previous entry also stays as it is, because pre-filling the name may well be wanted.

What the program sees from outside stays the same. `new Ending(this)`, the public `MIN_SCORE`, `Start`, `Paint`, `Update`, `mouseDown` and `action` keep their signatures. The only difference a caller notices is that `mouseDown` now returns false in MODE_END, and in MODE_LIST before a successful send. So the program falls through to whatever it does with an unhandled click, as it already does before a send today.

A test should play two endings in a row. In the first, it drives `action` with a successful `AddScore` and then `mouseDown`, and checks that the title starts. In the second, it calls `Start` and then `mouseDown` before `ctrEnd` runs out, and checks that the call returns false and the title does not start. After sixty `Update` calls with a qualifying score, it checks that entry opens. Another case should cover Cancel followed by a new `Start`. A last case should check that a click in MODE_LIST before a successful send still does nothing.

@@ -56,6 +56,8 @@
 	public void Start(){
 		mode = MODE_END;
 		ctrEnd = TIME_END;
+		// A score sent at an earlier ending must not let a click skip this one.
+		sended = false;
 		main.gunPms.clearKeybuf();
 		// Area 100 is the value Paint treats as the completed run, so it gets its own music track.
 		if ( main.stage.getArea() == 100 )	main.playBgm(3);
@@ -175,10 +177,9 @@
 	
 	private boolean sended;	
 	public boolean mouseDown() {
-		if (sended) {
-			StopEntry();
-			Stop();
-			main.startTitle();
+		// Only the entry screen leaves on a click, and only after its own score went through.
+		if (mode == MODE_LIST && sended) {
+			leaveEntry();
 			return true;
 		}
 		return false;
@@ -230,9 +231,7 @@
 			}
 
 		} else {
-				StopEntry();
-				Stop();
-				main.startTitle();
+				leaveEntry();
 		}
 
 		return true;
@@ -251,4 +250,13 @@
 					main.lankingFm.stringWidth(strLank) )/2;
 	}
 
+	// Hides the entry widgets and returns to the title, leaving nothing that the next
+	// ending could mistake for a score already sent.
+	private void leaveEntry(){
+		sended = false;
+		StopEntry();
+		Stop();
+		main.startTitle();
+	}
+
 }
